In the dialog for changing a mirror group's synchronization settings, pressing OK always sends a settings change to the storage array, even when the user has changed nothing. The values are also collected only once the background task is running, after they were validated, so what is checked and what is sent come from separate readings.

OK with nothing changed should simply close the dialog without contacting the array. Otherwise the values sent must be exactly those checked when OK was pressed. After a failed attempt, OK must always send, even if the user restores the starting values. The minimum interval check stays as it is.

The OK branch has only one early exit today: custom mode with an interval below the array minimum. Anything else goes straight to a new MirrorGroupParamsChangeTask, and that task calls changeSynchronizationSettings with the interval, the two alert thresholds and the repository percentage. Nothing compares those values with what the group already has, so a user who opens the dialog to look and then presses OK issues a management operation for no reason.

There is a second weakness in the same path. The validation reads m_AutoCustomSyncOption and m_CustomSyncIntervalPanel in the handler, while performAsyncGroupParamsOperation reads them again, together with the other panels, when the task runs. The class comment calls this a background busy task, so the second reading probably happens off the event thread, where Swing components should not be touched. Even if the controls are blocked in the meantime, nothing in this code guarantees that the checked interval is the sent interval.

Both problems have the same root: the dialog has no notion of the set of values the user asked for. It has controls, and each consumer interprets them for itself. If I take one reading when OK is pressed and use it for the check, the comparison and the call, both go away together. Adding a comparison on top of the present structure would only create a third reading.

So I want a small private value holder, SyncSettings, with the interval, the two thresholds, the percentage and whether custom mode is meant. One method fills it from the controls, another from the group. The rule that manual mode means zero for the interval and both thresholds moves out of the task and into the method that reads the controls, unchanged. The task receives a finished SyncSettings in its constructor and no longer looks at any control.

I considered tracking edits with a dirty flag set by listeners. That is weaker: moving a value away and back would count as a change, and it would depend on every selector reporting every edit, which I would have to check for the percentage panel. Comparing values at the moment of OK needs only getters that the dialog already uses. I also considered disabling OK until something differs, but that has the same dependency on notifications, and a greyed button is more puzzling than a dialog that closes.

Take a group with an interval of 60, a completion threshold of 10, a recovery point threshold of 120 and a percentage of 80, on an array whose minimum is 10. The user presses OK at once, with the controls showing those values. Under the present lines 60 is not below 10, so a task is created and the facade is asked to set 60, 10, 120 and 80 again. Under the new lines the same four numbers match the group's own, dispose is called and no task is created.

If the user lowers the interval to 30 instead, the present code passes the check and sends 30, 10, 120 and 80. The new code sends the same numbers, because the interval differs from 60 and the comparison fails. The only difference is that the four values are fixed before the task exists, so nothing that happens to the controls afterwards can alter them.

The custom flag in the holder matters for one case. Zero is the marker for manual mode in what is sent, so it is tempting to infer the mode from the interval alone. If a selector can yield 0 in custom mode, the present check rejects it, since 0 is below 10. Inferring manual mode from that 0 would let it through and silently switch the group to manual. With the flag, isSyncIntervalSupported still returns false for a custom 0 and true for any manual selection, which is exactly the present condition negated.

The comparison itself can ignore that flag. By the time it runs, a custom selection has already passed the minimum check, so for any positive minimum its interval is not zero, and the interval is enough to tell the two modes apart. For a group already in manual mode, I compare the zeros that would be sent with what the group actually reports. If the group still reports old thresholds alongside interval 0, the values differ and the change goes out as it does today, which is the safe direction.

A failed attempt needs care. The dialog stays open when the task ends with an error, and I cannot assume the array rejected everything; it may have applied part of the request. If the user then puts the controls back to the starting values and presses OK, those values match the group object held by the dialog, which may no longer match the array. Closing silently there would be wrong. I therefore remember that a change was attempted and only take the shortcut before the first attempt. After that, every valid OK is sent.

The order of the checks stays: minimum first, unchanged second. A group whose existing interval is 5 on an array with a minimum of 10 still gets the error on an untouched OK, as now. Reversing the order would quietly accept a value that the dialog rejects at present, and that is a separate decision. The confirm method applies the same minimum rule, so it uses the same reading and the same predicate; its result is the same for every combination of mode and interval.

One consequence is worth stating openly. If someone else changes the group while this dialog is open, an untouched OK today writes the older displayed values back over that change. With the comparison made against the group object the dialog holds, an untouched OK leaves the other change alone, provided that object has not been refreshed. That seems the better outcome for a user who edited nothing, but it is a visible difference. Nobody should be relying on an untouched OK to reapply settings.

On types, the interval and both thresholds are handled as int throughout. The percentage is passed directly from its selector to the facade, and I store it as int on the assumption that both ends are whole numbers, which is probably so and will be confirmed by the compiler. The label passed to the facade and the exception that leaves the operation are untouched, so the error handling around the task has nothing new to deal with.

A test should use a recording facade and pin down these cases: an untouched custom group closes with no call; a change to just the percentage makes exactly one call carrying all the values; switching from custom to manual sends zeros for the three times; a custom interval below the minimum neither calls nor closes. The failure case deserves its own test: make the first call fail, restore the starting values, press OK again and expect a second call. Finally, altering a control after the task is built must not alter what the facade receives.

@@ -6,8 +6,9 @@
  * create the selector fields that setAutomaticSynchronizationMode later toggles, so that builder
  * order matters. A sync interval of zero marks manual mode both when reading the group's current
  * state and when writing new settings. Pressing OK checks the custom interval against the array's
- * minimum, then runs MirrorGroupParamsChangeTask as a background busy task, and the dialog
- * disposes itself only once that task reports completion without error.
+ * minimum. If the controls still match the group's settings the dialog simply closes; otherwise
+ * MirrorGroupParamsChangeTask runs as a background busy task with the values read when OK was
+ * pressed, and the dialog disposes itself only once that task reports completion without error.
  */
 package zaltevo.v1083api14.sam.volume.mirror;
 
@@ -86,6 +87,11 @@
      * when applying.
      */
     private AsyncMirrorGroupInfo m_AsyncMirrorGroup;
+    /**
+     * Set once a change has been started; from then on m_AsyncMirrorGroup may no longer match the
+     * array, so OK always sends the settings.
+     */
+    private boolean m_ChangeAttempted = false;
 
     public AsyncMirrorGroupChangeSyncSettingsDialog(Window parentWindow, StorageArrayFacade facade, AsyncMirrorGroupInfo asyncMirrorGroup)
     {
@@ -101,8 +107,9 @@
 
 
     /**
-     * Handles OK by validating then applying asynchronously, and handles the radio buttons by
-     * switching which selector panels are enabled.
+     * Handles OK by validating, then closing at once if nothing was changed or applying
+     * asynchronously otherwise, and handles the radio buttons by switching which selector panels
+     * are enabled.
      */
     @Override
     public void actionPerformed(ActionEvent e)
@@ -113,11 +120,13 @@
 
         if (e.getSource() == m_OkButton)
         {
+            // The check, the comparison and the task all work from this one reading.
+            SyncSettings selectedSettings = getSelectedSettings();
+
             // The minimum applies only in custom mode; in manual mode the interval panel is
             // ignored. Example: with a minimum of 10, a custom interval of 5 shows the error and
             // keeps the dialog open, while 30 proceeds.
-            if (m_AutoCustomSyncOption.isSelected()
-                && m_CustomSyncIntervalPanel.getTimeIntervalInMinutes() < minimumSyncIntervalInMinutes)
+            if (!selectedSettings.isSyncIntervalSupported(minimumSyncIntervalInMinutes))
             {
                 Trace.getComponent(122).println(Level.WARNING, "AsyncMirrorGroupChangeSyncSettingsDialog:actionPerformed(e)"
                                     + "set async mirror group sync settings error, Sync interval is less than minimum"
@@ -138,8 +147,17 @@
                 return;
             }
 
+            // Nothing to apply. A failed attempt may have been partly applied, so after one the
+            // settings are sent even if they match the group again.
+            if (!m_ChangeAttempted && selectedSettings.isSameAs(getCurrentSettings()))
+            {
+                dispose();
+                return;
+            }
+            m_ChangeAttempted = true;
+
             // Declared final so the anonymous listener below can query it for errors.
-            final AbstractTask paramsChangeTask = new MirrorGroupParamsChangeTask();
+            final AbstractTask paramsChangeTask = new MirrorGroupParamsChangeTask(selectedSettings);
             paramsChangeTask.addPropertyChangeListener(new PropertyChangeListener()
             {
                 @Override
@@ -179,16 +197,46 @@
     @Override
     protected boolean confirm()
     {
-        boolean isValid = true;
         int minimumSyncIntervalInMinutes = MirrorUtils.getMinimumSyncIntervalInMinutes(m_Facade.getStorageArrayInfo());
 
-        if (m_AutoCustomSyncOption.isSelected()
-            && m_CustomSyncIntervalPanel.getTimeIntervalInMinutes() < minimumSyncIntervalInMinutes)
-        {
-            isValid = false;
-        }
-
-        return isValid;
+        return getSelectedSettings().isSyncIntervalSupported(minimumSyncIntervalInMinutes);
+    }
+
+
+    /**
+     * Returns the settings the group has now, as far as this dialog knows.
+     */
+    private SyncSettings getCurrentSettings()
+    {
+        return new SyncSettings(!isMirrorGroupInManualSyncMode(),
+                                m_AsyncMirrorGroup.getSyncIntervalMinutes(),
+                                m_AsyncMirrorGroup.getSyncCompletionTimeAlertThresholdMinutes(),
+                                m_AsyncMirrorGroup.getRecoveryPointAgeAlertThresholdMinutes(),
+                                m_AsyncMirrorGroup.getRepositoryUtilizationWarnThreshold());
+    }
+
+
+    /**
+     * Reads the settings the controls describe; call it on the event thread.
+     */
+    private SyncSettings getSelectedSettings()
+    {
+        // Manual mode is an interval of 0, with both alert thresholds also 0; the disabled time
+        // panels are ignored.
+        boolean customSync = m_AutoCustomSyncOption.isSelected();
+        int syncIntervalTime = 0;
+        int syncWarnTime = 0;
+        int recoveryPointTime = 0;
+
+        if (customSync)
+        {
+            syncIntervalTime = m_CustomSyncIntervalPanel.getTimeIntervalInMinutes();
+            syncWarnTime = m_SyncWarnTimeIntervalPanel.getTimeIntervalInMinutes();
+            recoveryPointTime = m_RecoveryPointTimeIntervalPanel.getTimeIntervalInMinutes();
+        }
+
+        return new SyncSettings(customSync, syncIntervalTime, syncWarnTime, recoveryPointTime,
+                                m_RepositoryWarningThresholdPanel.getPercentage());
     }
 
 
@@ -483,6 +531,14 @@
      */
     private class MirrorGroupParamsChangeTask extends AbstractTask<Void>
     {
+        private final SyncSettings m_Settings;
+
+        MirrorGroupParamsChangeTask(SyncSettings settings)
+        {
+            m_Settings = settings;
+        }
+
+
         /**
          * The task body makes the blocking facade call and returns null as its Void result; its
          * boolean parameters are not consulted.
@@ -497,34 +553,61 @@
 
 
         /**
-         * Reads the controls when the task runs, so the values reflect the dialog state at that
-         * moment.
+         * Sends the settings given at construction, so the task never touches the controls.
          */
         private void performAsyncGroupParamsOperation() throws ManagementOperationFailedException
         {
-            // Zero defaults mean manual mode sends an interval of 0, matching the rule
-            // isMirrorGroupInManualSyncMode reads back, with both alert thresholds also 0.
-            int syncIntervalTime = 0;
-            int syncWarnTime = 0;
-            int recoveryPointTime = 0;
-
-            // Only in custom mode are the three panels read; their values may differ from what is
-            // displayed in manual mode because disabled panels are ignored.
-            if (m_AutoCustomSyncOption.isSelected()) // automatic-custom synchronization
-            {
-                syncIntervalTime = m_CustomSyncIntervalPanel.getTimeIntervalInMinutes();
-                syncWarnTime = m_SyncWarnTimeIntervalPanel.getTimeIntervalInMinutes();
-                recoveryPointTime = m_RecoveryPointTimeIntervalPanel.getTimeIntervalInMinutes();
-            }
-
             // A ManagementOperationFailedException from this call propagates out of doTask to the
             // task framework instead of being caught here.
             m_Facade.changeSynchronizationSettings(m_AsyncMirrorGroup,
                                                    m_AsyncMirrorGroup.getLabel(),
-                                                   syncIntervalTime,
-                                                   syncWarnTime,
-                                                   recoveryPointTime,
-                                                   m_RepositoryWarningThresholdPanel.getPercentage());
+                                                   m_Settings.m_SyncIntervalTime,
+                                                   m_Settings.m_SyncWarnTime,
+                                                   m_Settings.m_RecoveryPointTime,
+                                                   m_Settings.m_RepositoryWarnPercentage);
+        }
+    }
+
+    /*
+     * Private class holding one complete set of synchronization settings, times in minutes
+     */
+    private static class SyncSettings
+    {
+        /**
+         * Kept apart from the interval so that a custom interval of 0 is not taken for manual mode.
+         */
+        private final boolean m_CustomSync;
+        private final int m_SyncIntervalTime;
+        private final int m_SyncWarnTime;
+        private final int m_RecoveryPointTime;
+        private final int m_RepositoryWarnPercentage;
+
+        SyncSettings(boolean customSync, int syncIntervalTime, int syncWarnTime, int recoveryPointTime,
+                     int repositoryWarnPercentage)
+        {
+            m_CustomSync = customSync;
+            m_SyncIntervalTime = syncIntervalTime;
+            m_SyncWarnTime = syncWarnTime;
+            m_RecoveryPointTime = recoveryPointTime;
+            m_RepositoryWarnPercentage = repositoryWarnPercentage;
+        }
+
+
+        boolean isSyncIntervalSupported(int minimumSyncIntervalInMinutes)
+        {
+            return !m_CustomSync || m_SyncIntervalTime >= minimumSyncIntervalInMinutes;
+        }
+
+
+        /**
+         * Compares only the values that are sent to the array.
+         */
+        boolean isSameAs(SyncSettings other)
+        {
+            return m_SyncIntervalTime == other.m_SyncIntervalTime
+                   && m_SyncWarnTime == other.m_SyncWarnTime
+                   && m_RecoveryPointTime == other.m_RecoveryPointTime
+                   && m_RepositoryWarnPercentage == other.m_RepositoryWarnPercentage;
         }
     }
 }
